Once a player has unlocked Step Height, the bonus can later vanish with no word to the player. Dying and losing levels, or spending levels on enchanting, can drop them below the required level. When they climb back, the bonus returns just as quietly, because the unlock message is only ever sent once. Players are left wondering why they can no longer step up blocks. They should get a short notice when the bonus is suspended because their level fell below the threshold, and another when it applies again. These notices should stay quiet for players who have switched the bonus off.

Today `updateStepHeightBonus` runs on the interval tick, on login and after a toggle. It calls `notifyIfUnlocked` first, then removes the modifier by id and adds it back when `calculateStepHeightBonus` returns something above zero. `notifyIfUnlocked` sends its message only while `NOTIFIED_KEY` is false. Its comment says plainly that the message goes out once, even if the level later falls and rises again. That is deliberate for the unlock announcement. The side effect is that every later change in whether the bonus applies goes unmentioned. When `experienceLevel` drops below `STEP_HEIGHT_REQUIRED_LEVEL`, the next update removes the modifier and adds nothing. The player sees the effect stop and gets no reason.

The missing piece is memory of the previous state. To announce a change I have to know whether the requirement was met at the last update. The only persisted flags are `ENABLED_KEY` and `NOTIFIED_KEY`, and neither records that. I will add one more boolean in persistent data, `arbcraft_step_height_level_met`, which holds whether the level requirement was met the last time the update ran. This adds a key and changes neither existing key nor its meaning, so saved players keep loading as before.

I thought about reading the modifier instead, checking whether it was present before the removal, and treating "was present, now not" as a drop. That mixes two causes. A toggle to false also makes the modifier disappear, and I do not want a "dropped below level" notice when the player simply switched the bonus off. The modifier is also not carried over to the new entity on respawn, so that signal would be lost at exactly the moment that matters most. A dedicated flag keeps level state separate from the toggle.

Respawn is the main case. On death without keepInventory the player probably comes back at a much lower level. `onPlayerClone` already copies `ENABLED_KEY` and a true `NOTIFIED_KEY`. I will copy the new flag too, only when present, in the same style as the enabled flag. The first update on the new entity then compares the stored true with the current level and can report the suspension. The comment above the clone handler, which says only the enabled flag and notification state need preserving, has to mention the level state as well.

The notices must not clash with the unlock message. On the update where a player first reaches the level, `notifyIfUnlocked` flips `NOTIFIED_KEY` to true. A check that reads the flag afterwards would also announce "back at level" in the same tick. So `updateStepHeightBonus` reads `NOTIFIED_KEY` into a local before calling `notifyIfUnlocked`, and passes that value to the new check. A player who was never notified gets no drop or recovery notices at all, since they never had the bonus to lose.

A missing key needs care. Existing players and first logins have no stored level state. If I treated that as false, anyone already above the threshold would get a "back at level" notice on their first login after the upgrade. So when the key is absent I take the current state as the previous one, store it, and stay silent. The stored state is written on every update, even when the bonus is disabled. Re-enabling later must not replay a drop that happened while it was off. The message itself is skipped when `isEnabled` is false, because a disabled player would notice no difference.

Take an example with a required level of 10. A player at level 12 who has already seen the unlock message dies and respawns at level 0. Today the first update after respawn removes nothing, adds nothing, and says nothing. With the change, the clone carries a stored true. The update sees level 0, stores false, and sends "You dropped below level 10, so Step Height is suspended until you reach it again." The bonus is still removed exactly as before. When the same player later reaches level 10, the update stores true, adds the modifier as today, and sends "You are back at level 10 and Step Height is active again." The unlock message does not repeat, because `NOTIFIED_KEY` is already true.

For a second case, take a player who first crosses from 9 to 10 with the bonus enabled. Both today and afterwards they get the unlock message. Their captured `wasNotified` is false, so the new check only records true and sends nothing extra. Raising the configured threshold above a player's current level will also show up as a drop on the next update. The wording "dropped below" is a little loose there, but the notice is still correct and useful.

Nothing else changes for callers. `isEnabled` and `setEnabled` keep their signatures and results, and the toggle command still triggers an immediate update. The modifier id, operation and amount stay the same. The file header and the `notifyIfUnlocked` comment both describe the message as strictly one-time. I will reword them so they say the unlock announcement is one-time and the shorter notices cover later changes.

A test should pin down several cases. A player who unlocks gets exactly one message on the unlock tick. A notified player falling from 12 to 9 gets the suspended notice once, not on every interval tick. Climbing back to 10 gives the active-again notice once. A disabled player crossing either way gets nothing, but the stored state still follows the level. A cloned entity with the stored flag true and level 0 reports the suspension on its first update.

@@ -1,10 +1,12 @@
 /*
  * Grants a flat step-height bonus once a player's experience level reaches a configured threshold.
- * The player can switch it on or off, and a one-time unlock message is sent; both the switch and
- * the message state are stored in the player's persistent data. The tick, login and toggle paths
- * all call the same update method. That method sends the message if it is due, removes the old
- * modifier by id, and adds it back only when the bonus is both enabled and unlocked. The clone
- * handler copies both flags onto the new player entity so they survive respawn.
+ * The player can switch it on or off, and a one-time unlock message is sent. After that, a short
+ * notice follows whenever the level falls below the threshold or climbs back to it. The switch,
+ * the message state and the last seen level state are stored in the player's persistent data.
+ * The tick, login and toggle paths all call the same update method. That method sends any message
+ * that is due, removes the old modifier by id, and adds it back only when the bonus is both enabled
+ * and unlocked. The clone handler copies these flags onto the new player entity so they survive
+ * respawn.
  */
 package net.jalnerex.arbcraft.AttributeModifiers;
 
@@ -24,6 +26,8 @@
     private static final ResourceLocation STEP_HEIGHT_BONUS_ID = ResourceLocation.fromNamespaceAndPath("arbcraft", "level_step_height_bonus");
     private static final String ENABLED_KEY = "arbcraft_step_height_enabled";
     private static final String NOTIFIED_KEY = "arbcraft_step_height_notified";
+    // Whether the level requirement was met at the last update; used to spot drops and recoveries.
+    private static final String LEVEL_MET_KEY = "arbcraft_step_height_level_met";
 
     // --- Player toggle ---
     public static boolean isEnabled(Player player) {
@@ -41,7 +45,7 @@
 
     // --- Death persistence ---
     // Step height is recalculated on tick, so we
-    // just need to preserve the enabled flag and notification state
+    // just need to preserve the enabled flag, notification state and last level state
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         CompoundTag old = event.getOriginal().getPersistentData();
@@ -54,6 +58,11 @@
         // after respawn.
         if (old.getBoolean(NOTIFIED_KEY)) {
             event.getEntity().getPersistentData().putBoolean(NOTIFIED_KEY, true);
+        }
+        // Copied when present, so the first update after respawn can tell the player that losing
+        // levels on death has suspended the bonus.
+        if (old.contains(LEVEL_MET_KEY)) {
+            event.getEntity().getPersistentData().putBoolean(LEVEL_MET_KEY, old.getBoolean(LEVEL_MET_KEY));
         }
     }
 
@@ -73,9 +82,13 @@
 
     public static void updateStepHeightBonus(Player player) {
         int playerLevel = player.experienceLevel;
+        // Read before the unlock check, so the update that sends the unlock message does not also
+        // send a "back at level" notice.
+        boolean wasNotified = player.getPersistentData().getBoolean(NOTIFIED_KEY);
         // Runs before the enabled check, so the unlock message goes out even if the player has
         // already switched the bonus off.
         notifyIfUnlocked(player, playerLevel);
+        notifyIfLevelStateChanged(player, playerLevel, wasNotified);
 
         if (player.getAttribute(Attributes.STEP_HEIGHT).getModifier(STEP_HEIGHT_BONUS_ID) != null) {
             player.getAttribute(Attributes.STEP_HEIGHT).removeModifier(STEP_HEIGHT_BONUS_ID);
@@ -99,13 +112,40 @@
         int requiredLevel = ArbCraftConfig.STEP_HEIGHT_REQUIRED_LEVEL.get();
         CompoundTag data = player.getPersistentData();
         // Uses >=, so reaching exactly the required level counts. Once set, the flag stays true,
-        // so the message is sent only once, even if the level later falls and rises again.
+        // so this message is sent only once, even if the level later falls and rises again; those
+        // later changes get the shorter notices below.
         if (playerLevel >= requiredLevel && !data.getBoolean(NOTIFIED_KEY)) {
             data.putBoolean(NOTIFIED_KEY, true);
             player.sendSystemMessage(Component.literal(
                     "§aYou reached level " + requiredLevel + " and unlocked §eStep Height§a! "
                             + "Use §e/arbcraft_stepHeight_enable true§a or §e/arbcraft_stepHeight_enable false§a "
                             + "to turn it on or off."
+            ));
+        }
+    }
+
+    private static void notifyIfLevelStateChanged(Player player, int playerLevel, boolean wasNotified) {
+        int requiredLevel = ArbCraftConfig.STEP_HEIGHT_REQUIRED_LEVEL.get();
+        CompoundTag data = player.getPersistentData();
+        boolean levelMet = playerLevel >= requiredLevel;
+        // With no stored state (older saves, first login) the current state is taken as the last
+        // one, so nothing is sent until a real change happens.
+        boolean wasLevelMet = data.contains(LEVEL_MET_KEY) ? data.getBoolean(LEVEL_MET_KEY) : levelMet;
+        // Stored even while disabled, so switching the bonus back on later does not replay an old change.
+        data.putBoolean(LEVEL_MET_KEY, levelMet);
+
+        // Silent for players who never unlocked the bonus, when nothing changed, or when the
+        // player has switched the bonus off and would not notice the difference.
+        if (!wasNotified || levelMet == wasLevelMet || !isEnabled(player)) return;
+
+        if (levelMet) {
+            player.sendSystemMessage(Component.literal(
+                    "§aYou are back at level " + requiredLevel + " and §eStep Height§a is active again."
+            ));
+        } else {
+            player.sendSystemMessage(Component.literal(
+                    "§cYou dropped below level " + requiredLevel + ", so §eStep Height§c is suspended "
+                            + "until you reach it again."
             ));
         }
     }
